The conference participant list rebuilds too much on every row bind. Each time a row is shown, the adapter looks up all four child views again and creates new click listeners for the row and its remove button. This matters most while the list scrolls or refreshes during a call.

Rows are also inflated without their parent, so the layout parameters declared on the row's root view are dropped.

Rows should set up their views and tap handling once, when they are first inflated. Recycled rows must still show the right label, mic icon and remove button for the participant they now display. Taps must report that participant's current position with the same "Close", "Old User" and "New User" values as today. Rows should also honour their own layout parameters.

Today `getView` does the same work on every call, whether the row is new or recycled. It reads the participant at `position` and inflates `R.layout.conference_item` only when `convertView` is null. It then calls `findViewById` four times for `itemContent`, `calleeID`, `micIcon` and `closeButton`. After setting the label and visibilities, it installs a fresh lambda on `itemContent`. Before that, when the remove button is visible, it installs another fresh lambda on `removeButton`. The header comment admits this openly: no holder is kept, so child views are looked up on every call. Recycling the row view saves inflation but none of the rest.

The inflation itself is also weak. `inflate(R.layout.conference_item, null)` gives the inflater no parent. The root element's layout attributes therefore have nothing to produce layout params from, and they are thrown away. The containing list or grid then falls back to its own defaults for the row size. The adapter is stored as `gridAdapter` in the activity, so the container is probably a grid. That makes the row's declared size more likely to matter.

I want a small private holder, created once per inflated row and stored as the row's tag. It keeps the four child views plus two mutable fields, the current `position` and the current `CallData`. `getView` then reduces to a few steps. It inflates against `parent` with `attachToRoot` false, builds the holder and installs listeners, but only for new rows. For every row it writes the position and participant into the holder and calls a bind method. The label, mic and remove-button logic moves into that bind method and reads the views from the holder.

The listeners are the one place that needs care. The old lambdas captured the `final` `position` and `user` of the call that created them. A listener installed once per row cannot do that, because the same row later shows other participants. Both listeners therefore read `holder.position` and `holder.user` at click time. Since `getView` updates those fields before every bind, a click always sees what the row currently shows. This is the same thing the old per-call lambdas achieved by being recreated.

The code suggests another route: keep the per-call lambdas and cache only the view lookups. That leaves half the allocation churn in place, and it keeps the odd conditional install of the remove listener. I prefer to install the remove listener once, unconditionally, and let visibility alone decide whether it can be tapped. A `GONE` view receives no touches, so an always-installed listener on a hidden button cannot fire. Under the old code a recycled row could already carry a stale remove listener from an earlier bind, hidden in the same way. Nothing about reachability changes.

The remove-button condition is a nested `if` with two identical `GONE` branches. It collapses into one condition: `isSelectable()`, not `isMain()`, and `isReceiveCallState()`. That matches the comment above it, which stays true as written. The label priority (main participant gets "Host", then receive-call state shows `getCalleeID()`, otherwise `getDisplayName()`) and the mic visibility stay as they are, just addressed through the holder. The tap rule also keeps its shape. Selectable rows ignore the tap; otherwise receive-call state picks "Old User", else "New User". The comment describing it moves along with the listener.

Take the main participant at position 0, with `isMain()` true, `isReceiveCallState()` true and `isSelectable()` false. Today the label reads "Host", the mic shows and the remove button is `GONE`. A tap on the row calls `onItemClick(0, "Old User")`. Under the new lines the bind produces the same label and visibilities. The tap reads `holder.user` and `holder.position`, which are that participant and 0, so it gives the same call.

Now consider recycling. Say a row first showed position 0 and is handed back as `convertView` for position 5. That participant is selectable, not main and in receive-call state. Today the four lookups run again, and both lambdas are recreated with `position` 5, so the remove button reports `onItemClick(5, "Close")`. Under the new lines no lookup or listener creation happens. `holder.position` becomes 5 and `holder.user` becomes that participant, and the bind makes the remove button `VISIBLE`. The existing listener then reports `onItemClick(5, "Close")`. A row tap does nothing because the participant is selectable, exactly as before.

One caller-visible difference remains: inflating against `parent` means the row root's layout params now take effect. The task asks for that. If the row layout declares a fixed height, the grid will now honour it. The listener contract does not change. The activity constructs the adapter with a lambda taking `(position, type)`, and it still receives the same positions and the same three type strings.

The edge cases are mostly about recycling. `getTag()` only ever returns our holder, because only this adapter creates rows from this layout and sets the tag at creation. The `position` and `user` fields must be assigned before `bindRow` runs, and before any click could be dispatched. Since both happen on the UI thread inside `getView`, no tap can slip in between. `getItemId` still returns the index. Positions therefore still shift when the list changes, and the holder just follows whatever `getView` last gave it. The header comment about holders, and the inflation comment inside `getView`, both become false under the new lines, so I rewrite them.

A test should cover the recycled-row behaviour. Bind position 0, then pass the returned view back as `convertView` for position 1. The same view must come back. The label and visibilities must match participant 1, and clicking `itemContent` or `closeButton` must report position 1 with the right type string. A second case binds a selectable, non-main participant outside receive-call state and checks that the remove button is `GONE`. A third confirms that a selectable row's tap reports nothing. A layout-params check on a freshly inflated row would cover the inflation change.

@@ -2,8 +2,8 @@
  * Lists conference participants from CallData in a BaseAdapter-backed list. Each participant's
  * flags decide its label, whether the mic icon and the remove button show, and what a tap reports.
  * The remove button sends "Close", and a tap on a non-selectable row sends "Old User" or "New
- * User" to OnLogListClickListener. No holder is kept, so child views are looked up on every
- * getView call.
+ * User" to OnLogListClickListener. Each inflated row keeps a holder with its child views and the
+ * participant it currently shows, so lookups and click listeners are set up once per row.
  */
 package com.talvaFen.view.adapters;
 
@@ -51,55 +51,80 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CallData user = userList.get(position);
+        final ViewHolder holder;
 
         if (convertView == null) {
-            // Inflated with a null parent; only a null convertView triggers inflation, and
-            // recycled views are reused.
-            convertView = LayoutInflater.from(context).inflate(R.layout.conference_item, null);
+            // Inflated against the parent without attaching, so the row keeps its own layout
+            // params; only a null convertView triggers inflation, and recycled views are reused.
+            convertView = LayoutInflater.from(context).inflate(R.layout.conference_item, parent, false);
+            holder = new ViewHolder(convertView);
+            bindListeners(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        RelativeLayout itemContent = (RelativeLayout) convertView.findViewById(R.id.itemContent);
-        TextView name = (TextView) convertView.findViewById(R.id.calleeID);
-        ImageView muteButton = (ImageView) convertView.findViewById(R.id.micIcon);
-        ImageView removeButton = (ImageView) convertView.findViewById(R.id.closeButton);
+
+        holder.position = position;
+        holder.user = userList.get(position);
+        bindRow(holder);
+
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder) {
+        CallData user = holder.user;
 
         // Label priority: the main participant shows "Host", then participants in receive-call
         // state show their callee ID, and the rest show their display name.
         if (user.isMain())
-            name.setText("Host");
+            holder.name.setText("Host");
         else if (user.isReceiveCallState())
-            name.setText(user.getCalleeID());
+            holder.name.setText(user.getCalleeID());
         else
-            name.setText(user.getDisplayName());
+            holder.name.setText(user.getDisplayName());
 
         if (user.isReceiveCallState())
-            muteButton.setVisibility(View.VISIBLE);
+            holder.muteButton.setVisibility(View.VISIBLE);
         else
-            muteButton.setVisibility(View.GONE);
+            holder.muteButton.setVisibility(View.GONE);
 
 
         // The remove button appears only when all three hold: the participant is selectable, is
         // not the main one, and is in receive-call state.
-        if (user.isSelectable() && !user.isMain()) {
-            if (user.isReceiveCallState()) {
-                removeButton.setVisibility(View.VISIBLE);
-                removeButton.setOnClickListener(v -> clickListener.onItemClick(position, "Close"));
-            } else {
-                removeButton.setVisibility(View.GONE);
-            }
-        } else {
-            removeButton.setVisibility(View.GONE);
-        }
+        if (user.isSelectable() && !user.isMain() && user.isReceiveCallState())
+            holder.removeButton.setVisibility(View.VISIBLE);
+        else
+            holder.removeButton.setVisibility(View.GONE);
+    }
 
+    private void bindListeners(final ViewHolder holder) {
+        // Installed once per inflated row; the holder always carries the row's current position
+        // and participant, so a recycled row reports what it shows now. A hidden remove button
+        // receives no taps.
+        holder.removeButton.setOnClickListener(v -> clickListener.onItemClick(holder.position, "Close"));
 
         // Selectable rows ignore taps; otherwise the receive-call state picks "Old User" or "New
         // User".
-        itemContent.setOnClickListener(v -> {
-            if (!user.isSelectable())
-                if (user.isReceiveCallState()) clickListener.onItemClick(position, "Old User");
-                else clickListener.onItemClick(position, "New User");
+        holder.itemContent.setOnClickListener(v -> {
+            if (!holder.user.isSelectable())
+                if (holder.user.isReceiveCallState()) clickListener.onItemClick(holder.position, "Old User");
+                else clickListener.onItemClick(holder.position, "New User");
         });
+    }
 
-        return convertView;
+    private static class ViewHolder {
+        final RelativeLayout itemContent;
+        final TextView name;
+        final ImageView muteButton;
+        final ImageView removeButton;
+        int position;
+        CallData user;
+
+        ViewHolder(View row) {
+            itemContent = (RelativeLayout) row.findViewById(R.id.itemContent);
+            name = (TextView) row.findViewById(R.id.calleeID);
+            muteButton = (ImageView) row.findViewById(R.id.micIcon);
+            removeButton = (ImageView) row.findViewById(R.id.closeButton);
+        }
     }
 }
